The sign-up tests cover only two paths: a new account choosing an extra profile, and the seeded demo address being refused. Nothing checks that an address registered moments ago is refused on a second attempt. Nothing checks that the account owner can pick their own profile from a one-row picker. Nothing checks that a refused sign-up leaves the stored main id alone. The fresh-account setup is also written inline, so new cases would have to copy it. I want these paths covered, with fresh-account sign-up shared by every case that needs it.

Today the first test builds a unique address inline from `System.nanoTime()`. It signs up, waits for `activity::isFinishing`, pulls the next started intent and asserts it targets `WhosWatchingActivity`. Only then does it get to what it really tests, which is the extra profile. The second test uses the seeded address `demo@example.com`. It waits for the toast "This e-mail is already registered", asserts no intent was started, and checks the stored user id is still "1".

The first gap is in the refusal path. It is only ever exercised against an account that exists before the test runs. If the backend or the screen refused only seeded addresses, or only addresses it already knew at startup, the suite would not notice. A case that registers a fresh address, sees it succeed, and then tries the same address again on a new screen would catch that. The second attempt uses a different name and password, so the refusal can only rest on the address itself.

The second gap is the owner's own profile. The first test always creates a second profile through `createprofile` and then picks row 1. Nobody checks the simplest path: a brand-new account picks the one profile it has, and the picker stores that profile's user id. The existing comment says entry 1 of `manageprofile`'s data is the new profile, so entry 0 is probably the account's own. I read the expected id from entry 0 instead of assuming it equals the main id. That way the test holds whether or not the backend reuses the main id for the owner's profile.

The third gap is smaller. The refused sign-up test checks the user id but not the main id. A refusal that wrote a partial account into preferences could change the main id and still pass. I capture the main id before signing up and assert it is unchanged afterwards. I compare against the captured value rather than a literal because I do not know what `TestSupport.reset()` leaves there. If it is null, `assertEquals(null, null)` still passes, which is correct.

Two of the new cases need a fresh, successfully registered account, as the existing first test does. Copying the four lines of sign-up, wait, fetch intent and assert class three times would be awkward. So I move them into a helper that takes a name and returns the picker intent. Address generation goes into its own helper, because the re-registration case needs to know the address it used. The nanoTime comment moves with it. The comment about waiting for the screen to finish moves into the sign-up helper, where the wait now lives.

The helper also asserts that the started intent is not null before reading its component. Today a missing intent shows up as a `NullPointerException` from `getComponent()`. With the check, it becomes a plain assertion failure, which makes it clearer what went wrong. That needs the `assertNotNull` import. None of this drops a check from the first test: it still asserts the class of the started intent, now inside the helper.

The first test's address changes from a `robin.`-prefixed one to a generic prefix. Both are made unique by the nanosecond timestamp, so nothing relies on the prefix. The rest of that test is left as it is: creating "Robin Jr", waiting for two rows, picking row 1, and the three preference assertions.

For the owner case, the wait has to be exact. The first test waits for `getItemCount() == 2` after creating one extra profile, so a fresh account should show exactly one row. Waiting for `== 1` makes sure the list is loaded before I click `TestSupport.row(list, 0)`. I then assert that `MainActivity` is started, that the user id equals the entry 0 user id, and that the main id is still the account's. I do not assert an age restriction for the owner's profile, because nothing in this file says what it should be.

Take two example inputs. In the re-registration case, the first attempt with an address like `user.<nanos>@mail.example` finishes the screen and starts the picker. The second attempt with the same address and password "different" should produce the already-registered toast, start no intent, and leave `getMainId()` at the value stored after the first sign-up. In the demo case, the main id before and after is the same captured value, and the user id stays "1".

The re-registration case needs no `throws Exception`, because it calls no backend post. It uses freshEmail, signUp, waitFor, nextStarted and waitForToast, which the sign-up helpers and the second existing test call without a throws clause. The owner case does call `post` and keeps `throws Exception`, like the first test.

@@ -9,6 +9,7 @@
 package com.selnetix.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,16 +45,27 @@
         return activity;
     }
 
-    @Test
-    public void aNewUserSignsUpPicksAProfileAndWatchesAsIt() throws Exception {
-        // System.nanoTime makes the address different on each run, so repeated runs do not collide
-        // with an account that already exists.
-        SignUpActivity activity = signUp("Robin", "robin." + System.nanoTime() + "@mail.example", "secret");
+    // System.nanoTime makes the address different on each call, so repeated runs do not collide
+    // with an account that already exists.
+    private static String freshEmail() {
+        return "user." + System.nanoTime() + "@mail.example";
+    }
+
+    // Signs up with a fresh address and returns the intent that opens the profile picker.
+    private static Intent signUpFresh(String name) {
+        SignUpActivity activity = signUp(name, freshEmail(), "secret");
         // The screen finishes after a successful sign-up, so waiting for that makes sure the next
         // started intent is there.
         TestSupport.waitFor(activity::isFinishing);
         Intent whosWatching = TestSupport.nextStarted(activity);
+        assertNotNull(whosWatching);
         assertEquals(WhosWatchingActivity.class.getName(), whosWatching.getComponent().getClassName());
+        return whosWatching;
+    }
+
+    @Test
+    public void aNewUserSignsUpPicksAProfileAndWatchesAsIt() throws Exception {
+        Intent whosWatching = signUpFresh("Robin");
 
         String mainId = PreferenceServices.getInstance().getMainId();
         // The extra profile is created through the backend with an age restriction of 1, giving
@@ -79,12 +91,48 @@
     }
 
     @Test
+    public void theAccountOwnerPicksTheirOwnProfile() throws Exception {
+        Intent whosWatching = signUpFresh("Kim");
+        String mainId = PreferenceServices.getInstance().getMainId();
+        // Entry 0 of manageprofile's data is the account's own profile, and its user_id is what
+        // picking it should store.
+        String ownId = TestSupport.post("manageprofile", "user_id", mainId).getJSONArray("data").getJSONObject(0).getString("user_id");
+        WhosWatchingActivity picker = TestSupport.start(WhosWatchingActivity.class, whosWatching);
+        RecyclerView list = picker.findViewById(R.id.recyclerViewWhosWatching);
+        // A new account has only its own profile, so the picker shows exactly one row.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+
+        TestSupport.row(list, 0).performClick();
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(picker).getComponent().getClassName());
+        assertEquals(ownId, PreferenceServices.getInstance().getUserId());
+        assertEquals(mainId, PreferenceServices.getInstance().getMainId());
+    }
+
+    @Test
+    public void anAddressJustRegisteredCannotBeRegisteredAgain() {
+        String email = freshEmail();
+        SignUpActivity first = signUp("Alex", email, "secret");
+        TestSupport.waitFor(first::isFinishing);
+        assertNotNull(TestSupport.nextStarted(first));
+        String mainId = PreferenceServices.getInstance().getMainId();
+
+        // A second sign-up with the same address, even with other details, is refused just like
+        // the seeded account below, and leaves the stored main id alone.
+        SignUpActivity second = signUp("Alex Again", email, "different");
+        TestSupport.waitForToast("This e-mail is already registered");
+        assertNull(TestSupport.nextStarted(second));
+        assertEquals(mainId, PreferenceServices.getInstance().getMainId());
+    }
+
+    @Test
     public void anEmailAlreadyUsedIsRefusedAndSignInIsOneTapAway() {
+        String mainIdBefore = PreferenceServices.getInstance().getMainId();
         SignUpActivity activity = signUp("Sam", "demo@example.com", "whatever");
         TestSupport.waitForToast("This e-mail is already registered");
         assertNull(TestSupport.nextStarted(activity));
-        // The stored user id is still 1 after the refused sign-up.
+        // The stored user id is still 1 and the main id is unchanged after the refused sign-up.
         assertEquals("1", PreferenceServices.getInstance().getUserId());
+        assertEquals(mainIdBefore, PreferenceServices.getInstance().getMainId());
 
         activity.findViewById(R.id.tvSignIn).performClick();
         assertEquals(SignInActivity.class.getName(), TestSupport.nextStarted(activity).getComponent().getClassName());
